The OMRON record-confirm dialog binding rewrites its count line synchronously inside every count setter, bypassing the data binding library's own rebind cycle. Each dialog sets all three counts in a row, so the line is formatted three times and shows stale intermediate states along the way. The setters also touch the view directly, so calling them off the UI thread is unsafe. Meanwhile, invalidateAll and executePendingBindings do nothing because the binding never reports pending work. The count line should be refreshed through the library's normal pending-bindings mechanism, like any other binding.

Today each of setBloodPressureCount, setWeightCount and setStepsCount stores its argument and then calls executeBindings itself. executeBindings picks the label in priority order, sums the three counts and writes countText through getString on the root's context. hasPendingBindings always returns false. invalidateAll calls requestRebind, but its own comment admits that the library skips that pass because nothing is reported as pending. The binding therefore has two separate paths. One is a private synchronous path that does all the work. The other is the library path, which is wired up but permanently inert.

That split causes concrete trouble. Every dialog I know of calls all three setters one after another, for example setBloodPressureCount(0), setWeightCount(0), setStepsCount(list.size) in the steps multi-record dialog. With a list of 3, countText is formatted three times. The first two writes produce the steps label with a total of 0, and only the third produces the steps label with 3. Nothing reads the intermediate text, but it is wasted formatting, and it means the view briefly holds a wrong value. A more serious effect is that the setters write a TextView on whatever thread calls them, and the only guard is a comment. On the library side, executePendingBindings is a no-op and invalidateAll cannot restore the line. Code that relies on the usual binding contract gets nothing.

The fix is to make this binding behave the way the library expects. I add a dirtyFlags field guarded by the instance lock. Each setter stores its count under that lock and then goes through one private helper. The helper sets the dirty bit and calls requestRebind, which the file already uses. hasPendingBindings reports whether the bit is set. executeBindings snapshots the three counts and clears the bit under the lock, returns early if nothing was dirty, and otherwise formats exactly as before from the snapshot. invalidateAll sets the bit before requesting the rebind, so it finally does what its name says.

I consider keeping the synchronous call and only fixing invalidateAll and hasPendingBindings. That would leave the triple write, the threading hazard, and executeBindings running outside the library's reentrancy handling. The library already coalesces repeated requestRebind calls into one pass on the UI thread. Leaning on that is the smallest way to remove all three problems together. Clearing the bit inside executeBindings rather than in the setters also makes a pass triggered by executePendingBindings and a pass triggered by the scheduled callback behave the same.

I start dirtyFlags at 0 rather than dirty. The constructor never wrote countText before, and I don't want to change what the view shows before any setter or invalidateAll runs. After construction, the line still changes only once a count is set or invalidateAll is called.

The visible result for callers stays the same. Take the single blood pressure dialog, which sets 1, 0, 0. Today the last of its three synchronous passes writes the blood pressure label with a total of 1. Under the new code, one pass writes that same text before the dialog is drawn. Counts 0, 2 and 5 still give the weight label with 7, and all zeros still give the steps label with 0. The label and sum expressions are unchanged; they just read local snapshots. The difference is timing: countText is written on the next rebind pass instead of inside the setter. A caller that needs the text immediately can call executePendingBindings on the UI thread. That path now works, where before it silently did nothing. The dialogs most likely hand binding.root to the dialog before it is shown, so the pass runs before the first frame. I'd want to confirm that none of them reads countText back right after the setters.

Several comments become false and need mending. The header says the setters rewrite countText at once by calling executeBindings directly. The setter javadoc says they run executeBindings synchronously and must be on the UI thread. The invalidateAll comment says the library skips the pass. I rewrite all three to describe the scheduled rebind. The priority-order and sum comments inside executeBindings still hold, so they stay.

On thread safety, the counts are written under the lock in the setters and read under the same lock in executeBindings. A setter called from a background thread therefore publishes its value to the UI-thread pass. requestRebind itself posts to the UI thread, so the setters no longer need a UI-thread requirement at all.

A test should pin down several behaviours. Calling the three setters and then executePendingBindings should write countText once, with the final label and total. hasPendingBindings should be true after any setter and false after the pass. invalidateAll followed by executePendingBindings should rewrite countText from the current counts, even after someone overwrote the text. Calling executeBindings when nothing is dirty should leave countText untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a record-confirm dialog's count line from three per-kind reading counts and exposes its
- * other text views and OK button for callers. Each count setter stores its value and rewrites
- * countText at once by calling executeBindings directly, not through the library's rebind queue.
+ * other text views and OK button for callers. Each count setter stores its value, marks the
+ * binding dirty and asks the library for a rebind, so countText is rewritten once by the next
+ * pending-bindings pass instead of once per setter.
  * The label comes from the first kind with a positive count, in a fixed priority order, and the
  * number is the sum of all three counts.
  */
@@ -37,6 +38,10 @@
     private int bloodPressureCount;
     private int weightCount;
     private int stepsCount;
+    /**
+     * Set by the count setters and invalidateAll, cleared by executeBindings. Guarded by this.
+     */
+    private long dirtyFlags = 0;
 
     public DialogOmronConnectRecordConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,14 +57,37 @@
     }
 
     /**
-     * Runs executeBindings synchronously, so it must be called on the UI thread because it writes
-     * countText directly.
+     * Stores the count and schedules a rebind through the library. May be called from any thread;
+     * countText is written on the UI thread by the next pass, or at once by executePendingBindings
+     * when that is called on the UI thread.
      */
-    public void setBloodPressureCount(int count) { bloodPressureCount = count; executeBindings(); }
+    public void setBloodPressureCount(int count) {
+        synchronized (this) {
+            bloodPressureCount = count;
+        }
+        markDirty();
+    }
 
-    public void setWeightCount(int count) { weightCount = count; executeBindings(); }
+    public void setWeightCount(int count) {
+        synchronized (this) {
+            weightCount = count;
+        }
+        markDirty();
+    }
 
-    public void setStepsCount(int count) { stepsCount = count; executeBindings(); }
+    public void setStepsCount(int count) {
+        synchronized (this) {
+            stepsCount = count;
+        }
+        markDirty();
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -73,12 +101,24 @@
 
     @Override
     protected void executeBindings() {
+        int bloodPressure;
+        int weight;
+        int steps;
+        synchronized (this) {
+            if (dirtyFlags == 0) {
+                return;
+            }
+            dirtyFlags = 0;
+            bloodPressure = bloodPressureCount;
+            weight = weightCount;
+            steps = stepsCount;
+        }
         // Priority order is blood pressure if its count is above 0, else weight if above 0, else
         // steps. Steps is also chosen when all counts are 0. Example: counts 0, 2 and 5 pick the
         // weight label.
-        int kind = bloodPressureCount > 0 ? R.string.omc_kind_blood_pressure : weightCount > 0 ? R.string.omc_kind_weight : R.string.omc_kind_steps;
+        int kind = bloodPressure > 0 ? R.string.omc_kind_blood_pressure : weight > 0 ? R.string.omc_kind_weight : R.string.omc_kind_steps;
         // Sums every kind, not just the labeled one, so counts 0, 2 and 5 give 7.
-        int count = bloodPressureCount + weightCount + stepsCount;
+        int count = bloodPressure + weight + steps;
         // Formats string omc_record_count with the kind label and the total as its arguments,
         // using the root view's context.
         countText.setText(getRoot().getContext().getString(R.string.omc_record_count, getRoot().getContext().getString(kind), count));
@@ -86,13 +126,17 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass the library skips, because hasPendingBindings is false; countText
-        // changes only through the setters.
+        // Marks the binding dirty so the scheduled pass rewrites countText from the current counts.
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
